When an app registers for the first time and the login straight after registration fails, the app never receives its client id. The id is already saved, so later logins treat it as old news and stay silent. A newly registered id should reach the app after the first login that succeeds, even if that happens in a later attempt or after a restart, and should not be repeated on every login.

The fact that a client id is new lives only in `flag2`, a local variable of a single login run. It starts as false and becomes true only when registration has just returned an id, at the same moment the id is written to preferences under `clientId`. The broadcast comes after the `login` call and depends on that local. The id therefore outlives the run, but the knowledge that the app has not been told about it does not.

Suppose registration returns "c42" and `login` then throws. The run leaves before the `if (flag2)` check, with "c42" already stored. On the next attempt `getProperty("clientId", "")` gives "c42", the registration branch is skipped, `flag2` stays false, and a successful login announces nothing. Every later login goes the same way, so the app never hears its id from this path. The process dying between registration and broadcast has the same effect.

The simplest alternative is to broadcast immediately after registration. That would change when the app hears about the id: today it follows a login, and a receiver may rely on that. Saving `clientId` only after login would keep the order but register again after each failed login, probably producing extra ids on the server. I prefer to remember the unannounced state next to the id. I store the id itself under a second key rather than a boolean, so the marker applies only to the id it was written for and a stale marker cannot trigger a broadcast for a different one. The existing `clientId` entry keeps its key and value.

Both values go through one editor and one commit, so the id cannot be saved without its marker. After login the marker is compared with the id in use; on a match the broadcast is sent and then the marker is emptied. In the example, the second attempt finds "c42" in both places, broadcasts it and stores "", so a third login compares "c42" with "" and stays quiet. Clearing after sending means a process killed between the two steps may announce the id twice, which is better than losing it. The same order means that if sending itself throws, the next login tries the broadcast again, where today it would be given up. Installations that already hold an id have no marker, so they see no new broadcast; that also means an id lost earlier is not recovered, because nothing stored distinguishes it from one that was delivered.

A test should make registration return an id and the first login throw, then let a second login succeed, and expect exactly one broadcast carrying that id, with none on a third login. It should also cover registration and login succeeding in the same run, which still gives one broadcast, and a stored id without a marker, which gives none. Building a fresh manager over the same preferences between the failed and the successful login pins down the restart case.

@@ -324,6 +324,22 @@
     editor.commit();
   }
 
+  /**
+   * Saves a newly registered clientId and marks it as not yet broadcast. Both values go into one
+   * commit, so the id is never stored without its marker.
+   */
+  private void storeRegisteredClientId(String clientId) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString("clientId", clientId);
+    editor.putString("unannouncedClientId", clientId);
+    editor.commit();
+  }
+
+  // False for ids stored without a marker, so existing installations get no extra broadcast.
+  private boolean isClientIdUnannounced(String clientId) {
+    return clientId.equals(getProperty("unannouncedClientId", ""));
+  }
+
   private boolean isNetworkReady() {
     return NetworkInfoHelper.getInstance(this.context).isNetworkAvailable();
   }
@@ -524,15 +540,15 @@
           AppRequestInfo appRequestInfo = new AppRequestInfo();
           boolean flag = this.manager.loadAuthInfo(appRequestInfo);
           String clientId = "";
-          boolean flag2 = false;
 
           // Without complete credentials neither registration nor login happens, and the queue
           // simply advances.
           if (flag) {
             clientId = this.manager.getProperty("clientId", "");
 
-            // Registration happens only when no clientId is stored. A returned id is saved, and
-            // flag2 marks it as new so it is broadcast once after login.
+            // Registration happens only when no clientId is stored. A returned id is saved and
+            // marked as unannounced, so it is broadcast after the first login that succeeds, even
+            // when that is a later attempt than this one.
             if (TextUtils.isEmpty(clientId)) {
               JSONObject registerParams = new JSONObject();
               registerParams.put("deviceId", appRequestInfo.getDeviceId())
@@ -546,8 +562,7 @@
               clientId = this.xmppManager.getConnection().register(registerParams, appRequestInfo.getVersion());
               
               if (!TextUtils.isEmpty(clientId)) {
-                flag2 = true;
-                this.manager.setProperty("clientId", clientId);
+                this.manager.storeRegisteredClientId(clientId);
               }
             }
 
@@ -571,8 +586,12 @@
               
               this.xmppManager.getConnection().login(loginParams, appRequestInfo.getVersion(), clientId, appRequestInfo.getResource());
               
-              if (flag2)
+              // The marker is cleared only after sending, so an interruption in between repeats
+              // the broadcast instead of losing it.
+              if (this.manager.isClientIdUnannounced(clientId)) {
                 ClientIdBroadcaster.sendClientId(this.manager.context, "com.android.coolpush.sdk.action." + appRequestInfo.getAppId(), clientId);
+                this.manager.setProperty("unannouncedClientId", "");
+              }
             }
           }
         }
